Text fields have no kind for codes written in capitals, such as alphanumeric postal codes, so lower-case letters stay as typed. Offer a field kind that always puts entered letters in upper case and respects the length limit. Existing kinds must behave as before.

Type decides which keyboard a field gets and, for Ip alone, adds a filter on what can be entered. None of the seven values covers capital-only codes. The need is real in this program: the address presenter gives its postal code field a limit of 5 with Type.Number, and a limit of 6 with Type.Text, which suits a code mixing letters and digits. With Type.Text the only filter that can apply is the length one, so k1a0b1 goes into the box exactly as typed.

I add a value, UpperCaseText, rather than another Builder flag. A flag would raise the question of what it means for Number or Ip, while a type is one choice that setType can also switch at run time. It goes last in the enum so the existing constants keep their order. Asking the keyboard for capitals is not enough, because that flag is a hint that a pasted string or a hardware keyboard can ignore. The platform's InputFilter.AllCaps does the actual conversion, and the keyboard flag just saves the user from shifting.

Order matters among the filters, since some letters grow when capitalised. With a limit of 6, pasting straße would pass a length check first and then become STRASSE, seven characters. With the conversion placed ahead of LengthFilter, the limit sees the converted text and the box holds STRASS. The plain case is simpler: k1a0b1 becomes K1A0B1 and still fits in 6.

Filters act on text as it enters the box, so switching a filled field to this type does not rewrite what is already there, and a lower-case value stored in the model probably stays so until the user edits it. I accept that and say it in the enum's comment, rather than alter model data without a user action. Tests should pin typed and pasted lower-case input, digits passing through unchanged, the straße case at the limit, and Type.Text still leaving lower-case letters alone.

@@ -57,8 +57,10 @@
     };
 
     /**
-     * Chooses the keyboard and, for Ip, an extra input filter. Phone and Ip share the phone
-     * keypad.
+     * Chooses the keyboard and, for Ip and UpperCaseText, an extra input filter. Phone and Ip
+     * share the phone keypad.
+     * UpperCaseText is meant for codes written in capitals. It converts letters as they enter the
+     * box, and does not rewrite a value that the model already holds.
      */
     public enum Type {
         Text,
@@ -67,7 +69,8 @@
         NumberDecimal,
         Phone,
         Ip,
-        Email
+        Email,
+        UpperCaseText
     }
 
     protected TextFieldViewModel(Builder builder) {
@@ -206,6 +209,9 @@
                 etValue.setInputType(InputType.TYPE_CLASS_PHONE);
             else if (fieldViewModel.type == Type.Email) {
                 etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else if (fieldViewModel.type == Type.UpperCaseText) {
+                // Only asks the keyboard for capitals; the filter added below enforces them.
+                etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             }
 
             // The title doubles as the floating hint of the input layout, whether or not the
@@ -243,6 +249,10 @@
                     return null;
                 };
                 filterList.add(filter);
+            } else if (fieldViewModel.type == Type.UpperCaseText) {
+                // Goes ahead of the length filter, so the limit counts the converted text. Some
+                // letters grow when capitalised, such as 'ß', which becomes 'SS'.
+                filterList.add(new InputFilter.AllCaps());
             }
             if (fieldViewModel.maxLength != Integer.MAX_VALUE)
                 filterList.add(new InputFilter.LengthFilter(fieldViewModel.maxLength));
